The typed getters on a row (`getString`, `getInteger`, `getLong`, `getBoolean`, `getBigDecimal`, `getDouble`, `getDate`, `getTimestamp`) each repeat the same null check, type check and conversion. There are two copies per type, one by index and one by column name: sixteen hand-copied bodies in all. Any change to the conversion rule has to be made sixteen times, and a slip in one copy would make one accessor quietly behave differently from the others. The getters should share a single conversion path, and every caller should get exactly the same results as today.

Each typed getter on `RowData` has the same eight-line body. It fetches the cell, either with `get(index)` or with `get(field)`. It returns null when the cell is null. It returns the value cast to the wanted type when `v instanceof` that type. Otherwise it passes the value to `DataType.convertValue` with the matching `DataType` constant and casts the result. The only things that vary are the Java type, used three times, and the `DataType` constant, used once. Eight types times two lookup styles gives sixteen copies of one rule.

The rule is stated once in prose, in the comment above `getString(int)`: null stays null, a value of the wanted type is returned as is, and anything else goes through `DataType.convertValue` and is cast. The code does not enforce that statement. Nothing ties the sixteen copies together, so the comment is only as true as the most careless copy. Today each copy does match. Still, a getter whose `instanceof` names a different class from its cast, or whose `DataType` constant belongs to a neighbouring type, would compile and pass a quick look. It would fail only on data that needs converting. The risk grows with every type added.

I want one private helper that owns the rule. Each public getter should say only what differs: where the cell comes from, which class is wanted and which `DataType` to convert with. The helper takes the raw value, a `Class<T>` and a `DataType`. A `Class<T>` gives me `isInstance` for the type test and `cast` for the result. That reproduces `v instanceof X` and `(X)` exactly, with no unchecked generic cast.

I also considered removing the duplication along the other axis, by having the name-based getters resolve the column to an index and call the index-based ones. That would remove half the copies but keep eight full bodies. It would also change how unknown columns are handled. Today `get(field)` goes through `getValue`, which returns null for a name missing from `columns`. An index route would need its own handling for a missing name. Keeping `get(field)` and `get(index)` exactly as the value sources, and putting only the conversion in the helper, leaves the lookup semantics untouched.

I considered a public generic accessor too, taking a class and returning the converted value. It is tempting, but callers would then have to know which `DataType` matches which class, or the row would need a lookup table from class to `DataType`. Neither exists now, and the task only asks for one shared path behind the existing getters. The helper stays private and static. It touches neither `columns` nor `values`, so it needs no instance.

Behaviour must stay the same for every existing caller. Elsewhere in the program, rows are read with `getLong("bill_id")`, `getBigDecimal("base_qty")`, `getString(...)` on require data, and `getBoolean("isweak")` assigned straight to a primitive `boolean`. The last one unboxes, so a null result would still throw, exactly as now. I change no return types, so all of these compile and receive the same objects.

Here is a concrete case: an `Integer` column whose cell holds `5L`. Today `getInteger(idx)` sees a non-null value and finds `5L instanceof Integer` false. It returns `(Integer)DataType.convertValue(DataType.IntegerType, 5L)`. Under the helper, `Integer.class.isInstance(5L)` is false, so it returns `Integer.class.cast(DataType.convertValue(DataType.IntegerType, 5L))`. It makes the same call with the same arguments and returns the same object. If the cell already holds `Integer.valueOf(5)`, both versions return that very instance, because `isInstance` succeeds and `cast` is an identity.

The `Timestamp` and `Date` case needs a look because of the note above `getDate(int)`. A cell holding a `java.sql.Timestamp` is currently returned unchanged by `getDate`, since `Timestamp` extends `java.util.Date` and the `instanceof Date` test passes. `Date.class.isInstance(timestamp)` is also true, so the helper returns the same `Timestamp` object and the comment stays accurate. The reverse holds as well: `getTimestamp` on a plain `Date` still fails `Timestamp.class.isInstance` and goes through `DataType.TimestampType` conversion as before.

Unknown column names are also unchanged. `getString("missing")` calls `get("missing")`, which calls `getValue`. That returns null when `columns` does not contain the key. The helper then returns null at its first check, exactly like the old `if(v == null)` branch. Index getters still fail with the array's own bounds exception when the index is out of range, because `get(index)` still reads `values[idx]` directly, before the helper is reached.

There is one small difference in failure. If `DataType.convertValue` ever returned an object of the wrong class, the old code would throw a `ClassCastException` from the language cast. The new code throws one from `Class.cast`. The exception type is the same and only its message differs. Nothing in the file catches it, and I do not expect callers to depend on the message text, though that is worth checking if any tests assert on it.

The `DataType` parameter is typed as `DataType`. The constants `DataType.StringType`, `DataType.IntegerType` and the rest are already passed to `DataType.convertValue` in that position, so they fit the same parameter. The helper uses only `DataType.convertValue` and `java.lang.Class`, so no new import is needed. I will put it after the last getter pair and just before `getRowType`, next to the methods that use it. The comment above `getString` still describes the rule correctly, so it stays as it is.

Each of the sixteen public methods keeps its signature and becomes a single return statement calling the helper with its own value source, class and constant. I will pair the class and the constant carefully for each type: `String` with `StringType`, `Integer` with `IntegerType`, `Long` with `LongType`, `Boolean` with `BooleanType`, `BigDecimal` with `BigDecimalType`, `Double` with `DoubleType`, `Date` with `DateType` and `Timestamp` with `TimestampType`. These are exactly the pairings the current bodies use.

A test should pin down the three branches for at least one type by index and by name. A null cell gives null. A cell already of the target type returns the identical instance, which `assertSame` can check. A cell of another type goes through conversion, for example a `Long` read with `getInteger` or a `String` numeral read with `getBigDecimal`. It should also cover `getDate` on a `Timestamp` cell returning the same object, and `getString` on a column name absent from the map returning null. Running that suite before and after the rewrite shows that the shared path matches the sixteen bodies it replaces.

@@ -120,180 +120,83 @@
 	 * as is, and anything else goes through DataType.convertValue and is cast.
 	 */
 	public String getString(int index) {
-		Object v = get(index);
+		return convert(get(index), String.class, DataType.StringType);
+	}
+
+	public String getString(String field) {
+		return convert(get(field), String.class, DataType.StringType);
+	}
+
+	public Integer getInteger(int index) {
+		return convert(get(index), Integer.class, DataType.IntegerType);
+	}
+	
+	public Integer getInteger(String field) {
+		return convert(get(field), Integer.class, DataType.IntegerType);
+	}
+	
+	public Long getLong(int index) {
+		return convert(get(index), Long.class, DataType.LongType);
+	}
+
+	public Long getLong(String field) {
+		return convert(get(field), Long.class, DataType.LongType);
+	}
+
+	public Boolean getBoolean(int index) {
+		return convert(get(index), Boolean.class, DataType.BooleanType);
+	}
+
+	public Boolean getBoolean(String field) {
+		return convert(get(field), Boolean.class, DataType.BooleanType);
+	}
+
+	public BigDecimal getBigDecimal(int index) {
+		return convert(get(index), BigDecimal.class, DataType.BigDecimalType);
+	}
+
+	public BigDecimal getBigDecimal(String field) {
+		return convert(get(field), BigDecimal.class, DataType.BigDecimalType);
+	}
+
+	public Double getDouble(int index) {
+		return convert(get(index), Double.class, DataType.DoubleType);
+	}
+
+	public Double getDouble(String field) {
+		return convert(get(field), Double.class, DataType.DoubleType);
+	}
+
+	/**
+	 * Because Timestamp extends java.util.Date, a Timestamp cell is returned unchanged here.
+	 */
+	public Date getDate(int index) {
+		return convert(get(index), Date.class, DataType.DateType);
+	}
+
+	public Date getDate(String field) {
+		return convert(get(field), Date.class, DataType.DateType);
+	}
+	public Timestamp getTimestamp(int index) {
+		return convert(get(index), Timestamp.class, DataType.TimestampType);
+	}
+
+	public Timestamp getTimestamp(String field) {
+		return convert(get(field), Timestamp.class, DataType.TimestampType);
+	}
+
+	/**
+	 * The single conversion path behind every typed getter: null stays null, a value that is
+	 * already an instance of type is returned as is, and anything else goes through
+	 * DataType.convertValue with dataType and is cast to type.
+	 */
+	private static <T> T convert(Object v, Class<T> type, DataType dataType) {
 		if(v == null) {
 			return null;
-		}else if(v instanceof String) {
-			return (String)v;
+		}else if(type.isInstance(v)) {
+			return type.cast(v);
 		}else {
-			return (String)DataType.convertValue(DataType.StringType, v);
-		}
-	}
-
-	public String getString(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof String) {
-			return (String)v;
-		}else {
-			return (String)DataType.convertValue(DataType.StringType, v);
-		}
-	}
-
-	public Integer getInteger(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Integer) {
-			return (Integer)v;
-		}else {
-			return (Integer)DataType.convertValue(DataType.IntegerType, v);
-		}
-	}
-	
-	public Integer getInteger(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Integer) {
-			return (Integer)v;
-		}else {
-			return (Integer)DataType.convertValue(DataType.IntegerType, v);
-		}
-	}
-	
-	public Long getLong(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Long) {
-			return (Long)v;
-		}else {
-			return (Long)DataType.convertValue(DataType.LongType, v);
-		}
-	}
-
-	public Long getLong(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Long) {
-			return (Long)v;
-		}else {
-			return (Long)DataType.convertValue(DataType.LongType, v);
-		}
-	}
-
-	public Boolean getBoolean(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Boolean) {
-			return (Boolean)v;
-		}else {
-			return (Boolean)DataType.convertValue(DataType.BooleanType, v);
-		}
-	}
-
-	public Boolean getBoolean(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Boolean) {
-			return (Boolean)v;
-		}else {
-			return (Boolean)DataType.convertValue(DataType.BooleanType, v);
-		}
-	}
-
-	public BigDecimal getBigDecimal(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof BigDecimal) {
-			return (BigDecimal)v;
-		}else {
-			return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
-		}
-	}
-
-	public BigDecimal getBigDecimal(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof BigDecimal) {
-			return (BigDecimal)v;
-		}else {
-			return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
-		}
-	}
-
-	public Double getDouble(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Double) {
-			return (Double)v;
-		}else {
-			return (Double)DataType.convertValue(DataType.DoubleType, v);
-		}
-	}
-
-	public Double getDouble(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Double) {
-			return (Double)v;
-		}else {
-			return (Double)DataType.convertValue(DataType.DoubleType, v);
-		}
-	}
-
-	/**
-	 * Because Timestamp extends java.util.Date, a Timestamp cell is returned unchanged here.
-	 */
-	public Date getDate(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Date) {
-			return (Date)v;
-		}else {
-			return (Date)DataType.convertValue(DataType.DateType, v);
-		}
-	}
-
-	public Date getDate(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Date) {
-			return (Date)v;
-		}else {
-			return (Date)DataType.convertValue(DataType.DateType, v);
-		}
-	}
-	public Timestamp getTimestamp(int index) {
-		Object v = get(index);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Timestamp) {
-			return (Timestamp)v;
-		}else {
-			return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
-		}
-	}
-
-	public Timestamp getTimestamp(String field) {
-		Object v = get(field);
-		if(v == null) {
-			return null;
-		}else if(v instanceof Timestamp) {
-			return (Timestamp)v;
-		}else {
-			return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
+			return type.cast(DataType.convertValue(dataType, v));
 		}
 	}
 
